After the MQ transport dialog has been used, nothing tells the surrounding code whether the server settings really differ from what they were when it opened. Every setting is written back, changed or not, so an OK with no edits looks the same as a new host or password. Code that owns the dialog should be able to ask whether anything changed, and which setting ids changed, in form order. A setting that was missing and is now empty should not count as a change. What gets written back, and when, must stay as it is.

The dialog edits a working copy of a PartnerStore, and loadDefaults pushes the values back into the document that was passed in. It loops over fieldIds and calls setStringValue for each one, and the comment there says outright that this happens whether or not the value changed. Once the loop is done, the previous values are gone and no trace of a difference is left. Code around the dialog can only assume that everything changed, or keep its own copy of the settings and compare them itself.

That matters because MQ transport settings are the kind that usually trigger follow-up work, such as saving the document or reconnecting. I infer that from what the settings are, not from any particular caller. I do know that MqTransportDialogHandler extends this class, so two public methods on it are inherited there without any change to the constructor or to existing methods. The names are specific to the transport settings, which makes a clash with something in that subclass or in the base class unlikely, though the compiler settles that.

The obvious spot for detection is the write-back loop: compare each pair before setStringValue and remember the ids that differ. I decide against it because the write-back can probably run more than once in the life of a dialog, if the user presses OK, is stopped by a later check and presses OK again. Ids collected in the loop would then describe either only the last pass or a union of all passes. If a user changes the host, is stopped, and puts the old host back, a union would still report the host although the document ends where it began.

So I take a snapshot when the dialog opens and compare the original document against it on request. The answer then depends only on two states, the opening one and the current one, and not on how many passes lie between them. The snapshot is read in the constructor straight after the working copy is made, before anything can be written back to the original. It is final and never refreshed. It follows the order of fieldIds, so one index serves both arrays, and the result comes out in form order, host and port first and password last.

Reading the original document, not the working copy, is also deliberate. The working copy holds whatever has been typed so far, including edits that are abandoned with cancel or that fail validation. A caller cares about what reached its own document. If nothing has been written back, the current values equal the snapshot and the result is an empty array, which is the right answer for a cancelled dialog.

Null needs a decision. A setting that was never stored may well come back from getString3 as null, while a bound text control would probably turn it into an empty string. With a strict comparison, opening the dialog on a fresh document and pressing OK could report changes nobody made. I therefore treat null as the empty string when reading values for comparison, on both sides. This touches only the comparison. The loop in loadDefaults still writes exactly what the working copy returns, so stored data does not shift.

Apart from that the comparison is plain String.equals. The class has a Collator at hand, but a locale-aware comparison may consider different strings equal, and a setting that differs by even one character is a different setting. Ids are returned and values are not, so a caller can learn that the password changed without being handed its text.

Take a document whose host, id 11580, is "mqhost1". The user types "mqhost2", leaves the rest alone and confirms. Today every id is set and the caller has nothing to ask. With the new methods every id is still set, getChangedTransportIds returns an array holding only 11580, and isTransportChanged returns true. If the user confirms without typing, the array is empty and isTransportChanged returns false. If the port, 11602, was null and is written back as an empty string, it is not reported either.

I also consider skipping setStringValue for unchanged ids, since the comparison would make that easy. It would alter what the document sees on every confirm, and whether anything relies on those calls would have to be checked first. The need here is only to know what changed, so the write-back stays as it is, and its comment points to where differences are worked out.

A test should pin down five things: an untouched confirm gives an empty array, one edited field gives exactly its id, several edited fields come back in form order, null turned into an empty string is not reported, and a value changed and then restored over two write-backs is not reported. It should also check that edits which never reach the original document leave the array empty.

@@ -19,13 +19,19 @@
 
 /**
  * Edits the server MQ transport settings on a PartnerStore working copy. All seven ids are written
- * back once the validator reports no errors.
+ * back once the validator reports no errors. Afterwards the dialog can tell which of them differ
+ * from the values the document had when the dialog was opened.
  */
 public class MqTransportDialog
 	extends MqTransportDialogBase
 	implements Persistable
 {
 	private final Collator collator = Collator.getInstance();
+	/**
+	 * The values of the original document when the dialog was opened, in the order of fieldIds.
+	 * They are never refreshed, so repeated write-backs are all measured against the same state.
+	 */
+	private final String[] openingValues;
 	/**
 	 * The order follows the form, from host and port down to the password. Port uses 11602,
 	 * outside the 11580 to 11585 run, and every id here has a bound control.
@@ -56,6 +62,9 @@
 		this.document = new PartnerStore(Toolbox.getDbConnection());
 		((PartnerStore)document).copyTo((PartnerStore)this.document);
 
+		// Remember the opening values before anything can be written back.
+		this.openingValues = readValues((PartnerStore)document);
+
 		// Set the row selection.
 		setRowSelection(this.fieldIds);
 
@@ -67,6 +76,39 @@
 
 		// Bind the controls.
 		bindControls();
+	}
+
+	/**
+	 * Returns the ids whose value in the original document differs from the one it had when the
+	 * dialog was opened, in form order. The array is empty if nothing was written back.
+	 */
+	public int[] getChangedTransportIds()
+	{
+		String[] currentValues = readValues(getTypedDocument());
+		int[] changedIds = new int[this.fieldIds.length];
+		int count = 0;
+		for (int index = 0; index < this.fieldIds.length; index++)
+		{
+			if (!this.openingValues[index].equals(currentValues[index]))
+			{
+				changedIds[count] = this.fieldIds[index];
+				count++;
+			}
+		}
+
+		// Cut the array down to the ids that were found.
+		int[] result = new int[count];
+		System.arraycopy(changedIds, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Tells whether any transport setting of the original document has changed since the dialog
+	 * was opened.
+	 */
+	public boolean isTransportChanged()
+	{
+		return getChangedTransportIds().length > 0;
 	}
 
 	protected void bindControls()
@@ -149,7 +191,8 @@
 		DocumentBase document = getTypedDocument();
 		for (int index = 0; index < this.fieldIds.length; index++)
 		{
-			// Every id is copied, whether or not its value changed.
+			// Every id is copied, whether or not its value changed. The differences are worked
+			// out on request in getChangedTransportIds.
 			document.setStringValue(
 				this.fieldIds[index],
 				this.document.getString3(this.fieldIds[index]));
@@ -172,4 +215,19 @@
 	{
 		return (PartnerStore)getDocument();
 	}
+
+	/**
+	 * Reads the values of all fieldIds for comparison. A missing value is read as an empty one,
+	 * so that the two do not count as different.
+	 */
+	private String[] readValues(PartnerStore source)
+	{
+		String[] values = new String[this.fieldIds.length];
+		for (int index = 0; index < this.fieldIds.length; index++)
+		{
+			String value = source.getString3(this.fieldIds[index]);
+			values[index] = value == null ? "" : value;
+		}
+		return values;
+	}
 }
